The Google Drive settings screen starts or stops the background cloud job based on only one setting at a time. Linking an account turns the job on even when "auto sync" is off. Turning auto sync on turns the job on whatever the link state is. Opening the screen with auto sync saved as on but no account linked can also start it. Because of this, recordings can upload when the user never asked for automatic sync, or the job can run with nothing linked. The job should run only while Drive is linked and auto sync is on, and the screen should correct a job left in the wrong state when it opens.

Two branches of applyOption both call CloudStartJobUtil.updateJob, and each passes a different flag. Case 3 saves signedIn to AppSettings and calls updateJob(appContext, signedIn). Case 5 reads autoSyncCheck into autoSyncEnabled, stores it under PREF_GDRIVE_AUTO_SYNC and calls updateJob(appContext, autoSyncEnabled). The comment on case 3 states this outright: the job follows link status there, and the auto-sync choice in case 5. Whichever branch ran last decides whether the job runs. The other setting is ignored.

This has visible effects. Say a user has auto sync unchecked and taps link, and sign-in succeeds. onSignedIn sets signedIn to true and calls applyOption(3, 0), which becomes updateJob(appContext, true). The job is now scheduled even though the user chose not to sync automatically. Unlinking works by chance: signedIn becomes false, so case 3 passes false. Unchecking auto sync also passes false. The faulty cases are the ones that turn the job on.

There is a second path into case 5 that the user does not trigger directly. refreshUi calls autoSyncCheck.setChecked(autoSyncEnabled) before setEnabled. setChecked calls the checked listener whenever the state changes, and the listener calls applyOption(5, 0). Disabling a CompoundButton does not stop its listener. So on first view creation, if the box probably starts unchecked in the layout and the saved auto-sync value is true, refreshUi turns it on and case 5 calls updateJob(appContext, true). This happens even when loadPreferences found isGdriveLinked false. The job starts with no account linked.

The fix is to have one rule and apply it in every place the job is updated. The job runs only when signedIn && autoSyncEnabled. I will add a small private method that computes that value and passes it to CloudStartJobUtil.updateJob. Cases 3 and 5 both call it in place of their own calls. A link change then respects auto sync, and an auto-sync change respects the link. Every call that reaches the job, from a click, a sign-in callback or a refresh, gets the same answer for the same state.

I did consider the other fix the code suggests: stop refreshUi from firing listeners with a suppression flag, or detach the listeners during refresh. That would stop the screen-open case. It would not fix linking with auto sync off, because that goes through case 3 directly and not through a checkbox. It would also leave two different rules for the job. Combining the condition fixes every path at once. Side effects from refresh then do no harm: case 5 rereads the box, which now matches autoSyncEnabled, and combines it with signedIn, so the result matches the saved state.

The second change is in onCreateView. Before this fix, a user who linked with auto sync off probably still has a job scheduled. Combining the condition only takes effect the next time case 3 or case 5 runs. refreshUi calls case 5 only when a checkbox changes state, so that may never happen. After loadPreferences has filled signedIn and autoSyncEnabled, and before refreshUi, I will call the new method once. That sets the job from the saved state each time the screen's view is created. The order matters: appContext is set at the top of onCreateView, and loadPreferences must run before the call so the flags are current.

Two examples with concrete values. Case one: auto sync saved as false, user links. Today: onSignedIn, then applyOption(3, 0), then updateJob(appContext, true). After the fix: signedIn is true, autoSyncEnabled is false, so updateJob(appContext, false). Case two: the screen opens with PREF_GDRIVE_AUTO_SYNC true and isGdriveLinked false, and the box starts unchecked. Today: refreshUi fires case 5, then updateJob(appContext, true). After the fix: the onCreateView call passes false, and the case 5 call from refresh also passes false.

The normal paths keep their current behaviour. When linked, checking auto sync gives true && true, so the job starts as before. Unchecking it gives false, as before. Unlinking gives false && anything, so false, as before. A failed or cancelled sign-in through onSignInFailed or onActivityResult sets signedIn false and calls case 3, so false, as before. Linking with auto sync already on gives true, as before. The only outcomes that change are the two where one flag was false and the job was still turned on.

Storage does not change. Case 3 still writes setGdriveLinked(signedIn). Case 5 still writes PREF_GDRIVE_AUTO_SYNC. Nothing is renamed, and no preference key or value format changes. Case 2 and the wifi-only checkbox are not affected. CloudStartJobUtil.updateJob is called with the same two arguments; only the boolean differs. The new method also logs both flags behind DebugFlags.DEBUG, in the same way the file's other debug lines are written, so the decision can be checked in a debug build.

Some comments become wrong and need fixing. The case 3 comment about the job following link status must now say auto sync is also required. The applyOption javadoc says cases 3 and 5 "update the job", which needs to say the update uses both flags. The refreshUi javadoc says a refresh can update the cloud job again, and should say it always reaches the same decision. The comment in the checked listener about case 5 should mention the link requirement. I will also add a short javadoc to autoSyncEnabled, which had none, describing its part in the job decision.

One edge case: a sign-in result can arrive after the view is gone. The sign-in callbacks still call applyOption(3, 0), and the new method only uses appContext and the two fields, so it is as safe as the current code. Nothing about deleteQueueFile or the unlink order changes. Unlinking still starts the sign-out, sets signedIn false and calls case 3, and revokes only after the sign-out completes. The combined rule still gives false there.

For a test, I would replace CloudStartJobUtil.updateJob with a recording fake. I would then run the four combinations of signedIn and autoSyncEnabled through applyOption(3, 0) and applyOption(5, 0), and check that the flag passed is true only when both are true. A second test should create the view with the link saved as false and auto sync saved as true, and check that every updateJob call during view creation receives false. A third should link with auto sync off and check that onSignedIn's path passes false.

@@ -61,6 +61,9 @@
 	 * Loaded from AppSettings.isGdriveLinked; decides which controls refreshUi enables and shows.
 	 */
 	boolean signedIn = false;
+	/**
+	 * Saved auto-sync choice; the cloud job runs only while this and signedIn are both true.
+	 */
 	boolean autoSyncEnabled = false;
 	/**
 	 * Holds GDRIVE_OPTION_ALL or GDRIVE_OPTION_FAVORITES, read and written under
@@ -200,7 +203,8 @@
 		public void onCheckedChanged(CompoundButton buttonView,
                                  boolean isChecked) {
 			if (buttonView.getId() == R.id.auto_sync_check) {
-				// Case 5 reads autoSyncCheck itself, so isChecked is not passed on.
+				// Case 5 reads autoSyncCheck itself, so isChecked is not passed on; the job
+				// still stays off while Drive is unlinked.
 				applyOption(5, 0);
 			} else if (buttonView.getId() == R.id.wifi_only_check_gdrive) {
 				AppSettings.getInstance().setWifiOnlyGdrive(isChecked);
@@ -288,7 +292,8 @@
 	 * Every control but the link button needs signedIn: the checkboxes, unlink and
 	 * default-provider buttons are enabled only when linked, and the link holder shows only when
 	 * not. setChecked fires checkedListener when the state changes, so a refresh can call
-	 * applyOption and update the cloud job again.
+	 * applyOption and update the cloud job again, always to the same decision made from signedIn
+	 * and autoSyncEnabled together.
 	 */
 	private void refreshUi() {
 		autoSyncCheck.setChecked(autoSyncEnabled);
@@ -324,9 +329,23 @@
 	}
 
 	/**
+	 * The cloud job runs only when Drive is linked and auto-sync is on; dropping either one stops
+	 * it. Link changes and auto-sync changes both come through here so neither decides alone.
+	 */
+	private void updateCloudJob() {
+		boolean runJob = signedIn && autoSyncEnabled;
+		if (DebugFlags.DEBUG) {
+			Log.d("GoogleDriveFragment", "cloud job " + runJob + " (linked " + signedIn
+					+ ", auto sync " + autoSyncEnabled + ")");
+		}
+		CloudStartJobUtil.updateJob(appContext, runJob);
+	}
+
+	/**
 	 * what picks the action: 2 stores value as the option type, 3 saves signedIn and updates the
-	 * job, 5 saves the auto-sync box and updates the job, and any other code does nothing. The
-	 * editor is opened on every call but applied only for 2 and 5.
+	 * job, 5 saves the auto-sync box and updates the job, and any other code does nothing. Both
+	 * job updates use signedIn and autoSyncEnabled together. The editor is opened on every call
+	 * but applied only for 2 and 5.
 	 */
 	private void applyOption(int what, int value) {
 		SharedPreferences.Editor editor = PreferenceManager
@@ -340,9 +359,8 @@
 
 			case 3: // google drive linking status
 				AppSettings.getInstance().setGdriveLinked(signedIn);
-				// Here the job follows link status; in case 5 it follows the auto-sync choice
-				// instead.
-				CloudStartJobUtil.updateJob(appContext, signedIn);
+				// The job also needs auto-sync, so linking with auto-sync off leaves it stopped.
+				updateCloudJob();
 				break;
 
 			case 5: // auto sync option
@@ -350,7 +368,8 @@
 				editor.putBoolean("PREF_GDRIVE_AUTO_SYNC",
 						autoSyncEnabled);
 				EditorUtil.apply(editor);
-				CloudStartJobUtil.updateJob(appContext, autoSyncEnabled);
+				// Turning auto-sync on while unlinked still leaves the job stopped.
+				updateCloudJob();
 			default:
 				break;
 		}
@@ -449,6 +468,10 @@
 		// Must run before refreshUi, which reads signedIn, autoSyncEnabled and optionType.
 		loadPreferences();
 
+		// Bring the job in line with the saved link and auto-sync state, so a job scheduled
+		// while only one of them held stops when this screen opens.
+		updateCloudJob();
+
 		refreshUi();
 
 		return rootView;
